The refund screen's reason dropdown always offers the list meant for orders whose goods never arrived, such as "not shipped on time" or "parcel never received". A second list already exists for goods that did arrive, such as quality problems, not as described or an empty parcel, but nothing ever shows it. Someone refunding an item they received has to pick a reason that does not fit.

The opening screen should be able to mark the goods as received by storing `Refound_Order_Received` (a Boolean, or a "true" string). When that mark is present, the dropdown should offer the after-receipt reasons. When it is absent, the screen should behave exactly as it does today.

Right now the spinner is filled in one place in initDatas. An ArrayAdapter is built over reasons_1 with the stock spinner layouts and set on reason_sp. reasons_1 holds the prompt followed by five reasons, all about an order that has not been received. reasons_0 is declared beside it with the same prompt followed by six reasons about received goods, but nothing refers to it. Every refund therefore offers the not-received list. A customer holding a faulty item gets a list with nothing that matches, and probably picks "其它" or a wrong reason just to get past the check in submit.

The missing piece is a way for the screen to know which situation it is in. The activity already takes its inputs through Application rather than through the Intent. The order number comes from "Refound_Order_Sn", and the optional sub-order id from "Refound_Order_SkuId". For the optional one, the code first calls Application.get with false to test for the key and only then reads it with true. So the second argument probably decides whether the stored value is consumed on read. Following the same convention, I read one more optional key, "Refound_Order_Received". Its name matters because the opening screen must store under it, so I name it in the task.

I keep the key optional on purpose. Today CancelMoneyParentAcrivity only builds an Intent for this class, and nothing stores a received flag. If I made the key mandatory, the present opener would break. With it optional, the absent case falls back to reasons_1, which is exactly the list the screen shows now. The existing flow, including the AfterSaleTest path that reaches the activity through Shop.next, sees no difference until someone chooses to store the flag.

Reading the value takes a little care because Application.get hands back an Object, and the other keys are cast straight to String. A caller could plausibly store either a Boolean or a string. I accept both in a small private method, readReceivedFlag. If the key is absent it returns false. A Boolean is used as it is. Anything else is compared, trimmed and case-insensitively, against "true", and a null read yields false. So Boolean.TRUE, "true" and " TRUE " all select the after-receipt list. "yes", "1" and Boolean.FALSE keep the default list. A plain cast to Boolean, the way orderSn is cast to String, would throw ClassCastException on a string value. A wrong reason list does not justify crashing the screen, so I avoid the cast.

The result goes into a new private field, receivedGoods, which defaults to false. It is set in initDatas right after the skuId block, so the flag is known before the adapter is built. A second small method, getReasons, returns reasons_0 when receivedGoods is true and reasons_1 otherwise, and the adapter is built over its result. I considered putting the ternary inline in the ArrayAdapter constructor. A named method keeps the choice in one place if another caller ever needs the active list, and it reads more plainly next to getAccountType.

Nothing else in the reason handling needs to change, and that is the main reason this approach is safe. The spinner listener maps position 0 to an empty reason and otherwise stores parent.getAdapter().getItem(position).toString(). It reads the text from whichever adapter is attached, not from a fixed array. Both arrays begin with the same prompt, "请选择退款原因", so position 0 still means "nothing chosen" for either list. submit still rejects an empty reason with "请选择退款原因!". I add a sentence to the listener's comment saying this holds for both lists, because the two arrays must keep that shared first entry.

Take an example with no flag stored. readReceivedFlag returns false and the adapter holds the six entries of reasons_1. A user who picks position 1 sends refund_reason "买错/不想要". That is what happens today.

Now store Boolean.TRUE under "Refound_Order_Received". The adapter holds the seven entries of reasons_0, position 1 sends "商品质量有问题", and position 5 sends "空包裹". Position 0 still clears the reason and blocks submission. The reason text is sent as displayed, exactly as before, so the server receives strings of the same kind it already handles. The difference is that they now come from the second list, whose entries are already written in the file.

I looked at whether something else should follow from the received state, such as a different title or a different refund route. The title "申请退款", the original-route logic and the account fields depend on RefundInfo and the checkboxes, not on whether goods arrived, so I leave them alone. The request body is also unchanged. No new field goes into ReturnedOrder, because its setters live elsewhere and I only use the ones already called here.

Several comments have to be corrected so they stay true. The comment above the adapter currently says the spinner shows reasons_1, which would become false, so it now says the list is chosen by the received flag. The file header says the screen "also fills a reason spinner", and I extend that to mention the after-receipt reasons. The javadoc on reasons_1 gains a sentence saying it is the default list, and reasons_0 gets its own javadoc saying when it is shown and that it shares the prompt at position 0.

Some edge cases are worth stating. If the key is stored but its value is null, the first get returns null, so the absent path applies. If the opener stores the flag and then opens the screen a second time without storing it again, the consuming read (probably consuming, given how skuId is read) means the second screen falls back to the default list. That is the same lifetime the sub-order id already has. receivedGoods is written only in initDatas, before any spinner callback can run, so the listener never sees the list change underneath it.

A test should pin three things. First, with no flag, the spinner's adapter has six items and item 1 is "买错/不想要", which guards today's behaviour. Second, with Boolean.TRUE stored, it has seven items and item 1 is "商品质量有问题". Third, with the string "TRUE" stored, the after-receipt list appears too, while "yes" leaves the default list. A check that position 0 still leaves the reason empty under the received list would guard the shared-prompt assumption.

The opening screen still has to store the flag for received orders. That is outside this class, and until it happens the new list stays dormant. I prefer that to guessing the received state here from refund amounts or other RefundInfo fields. Nothing in this activity ties those values to delivery, and a guess would risk silently changing the list for orders whose state is unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for one order. On start it reads the order number and an optional
  * sub-order id, then fetches refund info to prefill the amount and decide whether money can go
- * back by the original payment route. It also fills a reason spinner. When the original route is
+ * back by the original payment route. It also fills a reason spinner, using the after-receipt
+ * reasons when the opener marks the goods as received. When the original route is
  * refused or the fetch fails, the user picks wechat, alipay or bank, and showEdit switches between
  * a single account field and four bank fields. submit validates the fields the chosen route needs,
  * then the description and reason, sends a ReturnedOrder, and on success posts a sticky event and
@@ -45,11 +46,17 @@
 
     /**
      * Entry 0 is a prompt rather than a reason. For that reason the spinner listener maps position
-     * 0 to an empty reason, and submit then refuses to send.
+     * 0 to an empty reason, and submit then refuses to send. These reasons cover goods that have
+     * not been received, and they are the default list when the opener stores no received flag.
      */
     private static final String[] reasons_1 = new String[]{
             "请选择退款原因", "买错/不想要", "未按照时间发货", "快递一直没有收到", "快递无记录","其它"};
 
+    /**
+     * Reasons for goods that have been received, shown only when the opener stores
+     * "Refound_Order_Received" as true. Entry 0 is the same prompt as in reasons_1, so the spinner
+     * listener and submit treat position 0 the same way for both lists.
+     */
     private static final String[] reasons_0 = new String[]{
             "请选择退款原因", "商品质量有问题", "收到商品与描述不符", "不喜欢/不想要", "发票问题", "空包裹", "其它"};
 
@@ -124,6 +131,12 @@
      * case.
      */
     private String reason = "";              //退款原因
+
+    /**
+     * True when the opener stored "Refound_Order_Received" as true before the screen opened. It
+     * selects reasons_0 instead of reasons_1 for the spinner and stays false otherwise.
+     */
+    private boolean receivedGoods = false;   //是否已收货
 
 
 
@@ -253,6 +266,34 @@
 
     }
 
+    /**
+     * Reads the optional received flag. The key is tested before the value is read, as with the
+     * sub-order id, so an absent key leaves the default list. A Boolean is used as it is, and any
+     * other value counts as true only when it reads "true", ignoring case and surrounding spaces.
+     */
+    private boolean readReceivedFlag(){
+
+        if ( null == Application.get("Refound_Order_Received", false) ) {
+            return false;
+        }
+
+        Object value = Application.get("Refound_Order_Received", true);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * 退款原因列表：已收货时用 reasons_0，否则用 reasons_1
+     */
+    private String[] getReasons(){
+
+        return receivedGoods ? reasons_0 : reasons_1;
+    }
+
 
     public void initDatas() {
 
@@ -265,6 +306,10 @@
         if ( null != Application.get("Refound_Order_SkuId", false) ) {
             skuId = (String) Application.get("Refound_Order_SkuId", true);
         }
+
+        // The received flag is optional. Without it the screen keeps the not-received reasons, so
+        // openers that never store it see the same list as before.
+        receivedGoods = readReceivedFlag();
 
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("申请退款");
@@ -311,9 +356,10 @@
         });
 
 
-        // The spinner shows reasons_1 using the platform's stock item layout and dropdown layout.
+        // The spinner shows reasons_0 for received goods and reasons_1 otherwise, using the
+        // platform's stock item layout and dropdown layout.
         reasonAdapter_0 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, reasons_1);
+                android.R.layout.simple_spinner_item, getReasons());
 
 
         reasonAdapter_0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -323,7 +369,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 clears reason instead of storing the prompt text. Any other position
-                // stores the displayed text itself, so the reason is sent as the user saw it.
+                // stores the displayed text itself, so the reason is sent as the user saw it. Both
+                // reason lists start with the same prompt, so this holds whichever list is shown.
                 if (position==0){
                     reason="";
                 }
